The advancement tests leave three gaps. The craft criterion is never shown to ignore a vanilla item, though the smelt criterion is. The client-world player is only checked for smelting and crafting, not digging. Nothing shows that one player's progress stays with that player. All players listen on shared static triggers, so a leak between them should fail a test.

The first test checks each advancement on a server player. For smelting it posts an ItemSmeltedEvent with a vanilla Items.field_151055_y first and asserts SMELT is not yet done, which shows the smelt criterion filters by result. The craft step skips that: it posts a single ItemCraftedEvent with zenlefen_item and asserts CRAFT. A craft criterion that fired for any crafted item would pass just as well. After that, a second player is built with playerBy(true). Per the comment on playerBy, that player should earn nothing. The test only posts craft and smelt events for it and joins the CRAFT and SMELT checks with ||. The dig, which is the one advancement earned through the interaction manager rather than an event, is never tried for that player.

I want the craft step to mirror the smelt step. First a crafted Items.field_151055_y with assertFalse on CRAFT, then the mod item with assertTrue. Today a crafted stick would leave CRAFT undone only if the criterion filters. After the change, a criterion that did not filter would turn that assertFalse red. For the client player I add a dig at ORE before the events and extend the joined check to DIG || CRAFT || SMELT. I also fix its comment, which speaks of two checks and "neither advancement". The single || assert keeps the existing style. It hides which advancement leaked, and the failing line does not narrow it down.

The larger gap is isolation between players. The load method notes that every test and every player shares the static triggers in ZenlefenModTriggers. Those triggers probably hold listeners per PlayerAdvancements, and each trigger call should only reach the listeners of the player it was fired for. No test checks this. Only one server player ever acts, and the client player is kept quiet for a different reason. So I add a test with two server players from playerBy(false), a digger and a bystander. The digger digs at ORE, smelts zenlefen_item_half and crafts zenlefen_item. Then DIG must be done for the digger, while DIG, SMELT and CRAFT must all stay undone for the bystander. Each player gets its own world from playerBy, so the bystander's ore is untouched and nothing it does could grant DIG legitimately.

I considered putting the two-player check inside the first test. That test already mixes three advancements and a client player, and a separate method gives a clear name to the property it pins down. I place it before removedListenersHearNothingMore. That test strips listeners from one player's advancements, and it reads better after the isolation test than before it.

Edge cases: the new test asserts DIG on the digger only as a sanity check, so that a bystander that is merely false does not hide a dig that never happened. SMELT and CRAFT on the digger are already covered by the first test. Nothing outside this class changes.

@@ -72,17 +72,22 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(ZenlefenModItems.zenlefen_item_half)));
 		assertTrue(advancements.isDone(SMELT));
 
+		// As with smelting, a vanilla item goes first: the craft criterion must ignore it.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.field_151055_y)));
+		assertFalse(advancements.isDone(CRAFT));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ZenlefenModItems.zenlefen_item)));
 		assertTrue(advancements.isDone(CRAFT));
 
-		// A fresh player with its own PlayerAdvancements; the same events must grant it neither
-		// advancement.
+		// A fresh player with its own PlayerAdvancements; the same dig and events must grant it
+		// none of the three advancements.
 		EntityPlayerMP onClient = playerBy(true);
+		onClient.field_71134_c.func_180237_b(ORE);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(onClient, new ItemStack(ZenlefenModItems.zenlefen_item)));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(onClient, new ItemStack(ZenlefenModItems.zenlefen_item_half)));
-		// The two checks are joined with ||, so the assert fails if either advancement was
+		// The three checks are joined with ||, so the assert fails if any advancement was
 		// granted.
-		assertFalse(onClient.func_192039_O().isDone(CRAFT) || onClient.func_192039_O().isDone(SMELT));
+		assertFalse(onClient.func_192039_O().isDone(DIG) || onClient.func_192039_O().isDone(CRAFT)
+				|| onClient.func_192039_O().isDone(SMELT));
 	}
 
 	@Test
@@ -99,6 +104,24 @@
 		// mod's own items, unlike the dig criterion above.
 		assertFalse(ZenlefenModTriggers.SMELTED_ITEM.func_192166_a(new JsonObject(), null).test(ZenlefenModItems.zenlefen_item_half));
 		assertFalse(ZenlefenModTriggers.CRAFTED_ITEM.func_192166_a(new JsonObject(), null).test(ZenlefenModItems.zenlefen_item));
+	}
+
+	@Test
+	public void oneServerPlayersProgressDoesNotReachAnother() {
+		EntityPlayerMP digger = playerBy(false);
+		EntityPlayerMP bystander = playerBy(false);
+		PlayerAdvancements others = bystander.func_192039_O();
+
+		// Both players listen on the same static triggers, but each trigger must only complete
+		// the advancements of the player it was fired for.
+		digger.field_71134_c.func_180237_b(ORE);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(digger, new ItemStack(ZenlefenModItems.zenlefen_item_half)));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(digger, new ItemStack(ZenlefenModItems.zenlefen_item)));
+		assertTrue(digger.func_192039_O().isDone(DIG));
+
+		assertFalse(others.isDone(DIG));
+		assertFalse(others.isDone(SMELT));
+		assertFalse(others.isDone(CRAFT));
 	}
 
 	@Test
